In the ticket card, what each kind of POI looks like is spread across the class. The subBizType codes are spelled out separately for choosing the layout, offering the shopping promotion action and naming the comment action, and the code that fills in each kind is mostly a copy of the others. Adding or altering a kind means finding every spot, and missing one fails silently. We want each kind described once, with the card's content and actions following from that description. Every existing code, including unlisted ones, must display and behave exactly as it does now.

The card decides what to show from cardModel.subBizType, and it does so in three unconnected places. bindView switches on the code to pick one of five binders. The operation bar code compares it with 11 and 904 before it considers a promotion item. getCommentActionName compares it with 902, 903, 904 and 905 to decide whether the action name is empty. Nothing ties these together, so the fact that 11 and 904 both mean shopping is written down twice, and the pairing of 9 with 902 is known only to the switch.

The binders add a second layer of repetition. Entertainment and food differ only in an icon and a label. Shopping ends with the same three steps as those two, after its banner logic. Sight and the default binder both put recommendPlayTime in poiCardAddressTv and both use the sight icon and poi_sight. What really varies is small: an icon, a label, where the times go, and whether a promotion can apply.

The cost appears when someone adds a kind. Suppose a new pair of codes joins the switch but its second code is not added to getCommentActionName. The card binds properly, yet the comment item carries a non-empty action name, unlike every other code of that sort. No exception is raised and nothing on screen looks wrong, so this is easy to ship. That is the weakness I want to remove, more than the line count.

I describe each kind as a constant of a private enum, PoiType, holding its two codes, icon, label, time layout and a flag for promotions. bindView looks the constant up once from subBizType and keeps it in a field, poiType, next to the existing isOrderCard assignment. The content binding, the promotion check and the comment action name all read that one value. The field follows how isOrderCard is already handled and spares me from passing a parameter through several private methods.

I considered subclasses of the card, or an abstract method on each constant that does its own binding. Both would keep five near-identical bodies alive in a different shape. The differences are data, not behaviour, with the banner as the only real exception, so plain fields fit better. I also considered leaving the switch and adding small predicates for the other checks, but that still leaves the codes listed in several places.

The time lines need more than a boolean. Sight shows play time in poiCardAddressTv and open time in poiCardOpenTimeTv. Entertainment, shopping and food show open time in poiCardAddressTv. The fallback shows play time and leaves poiCardOpenTimeTv alone. Those are three distinct arrangements, so I name them in a small enum, TimeLayout, and let a single method act on it. Two booleans would allow a fourth combination that has no meaning here.

Unlisted codes need care. Today they reach the default branch, and they must keep doing so. I give them a constant, OTHER, which has no codes of its own. Its code fields therefore sit at zero, and a real subBizType of 0 must not be treated as a match for a 9xx code. Both the lookup and the check for the second code exclude OTHER explicitly, so 0 resolves to OTHER by falling through the loop and still gets a normal comment action name.

OTHER also cannot be folded into SIGHT, even though they share an icon and a label. Sight shows the open time and the fallback does not. The fallback also sets its label through CtsViewUtil.setGoneIfTextNone, while the others call setText directly. That matters only if the label resource were blank, but the aim is identical results, so the label method keeps both routes and a comment says why.

Take subBizType 9 with a recommendPlayTime of "2 hours" and an openTime of "09:00-17:00". At present the switch calls bindSightCard, which hides the promotion view, sets the sight icon and poi_sight, sends "2 hours" to poiCardAddressTv and passes the open time to poiCardOpenTimeTv. With the new code the lookup gives SIGHT, whose layout is PLAY_AND_OPEN_TIME, and the same values go to the same views in the same order. Give the card code 7 instead and both versions send "2 hours" to poiCardAddressTv and leave poiCardOpenTimeTv hidden.

For actions, take 904 with a comment URL and a non-empty customWord. Today it passes the comparison with 904, so the promotion item is considered, and getCommentActionName returns an empty string. Afterwards SHOPPING has hasPromotion set and 904 is its second code, so both answers are unchanged. With 11 the promotion still applies, but the comment action name is c_ticket_card_comment_click on an order card and c_poi_card_comment_click otherwise, as before. An unlisted 906 gets the non-empty name in both versions, because only the four listed codes were ever exempt.

Recycled rows deserve a look, since several views depend on being reset at each bind. The promotion view is still either handed to the banner logic or set to GONE for every kind. poiCardOpenTimeTv is still hidden at the top of bindView, before any kind is applied, and only PLAY_AND_OPEN_TIME touches it afterwards. The lookup is repeated on each bind, so a changed model cannot leave an old kind behind. The loop covers five constants, which is negligible beside the view work.

The banner logic itself stays put. The method now takes the promotion model directly and is called only for kinds with hasPromotion, and the steps after it move into the shared binding. A null promotion model on a shopping card still throws when customWord is read, as it does now. I leave that alone, because silently hiding the banner would be a different result from today's.

Some comments have to follow. The description at the top speaks of choosing a per-type binder, and the note on hiding the open time names bindSightCard; both would become false. The promotion comment cites the two codes and should speak of the kind instead. The short Chinese remarks beside 902 to 905 move to the constants, where they explain all of a kind's codes. Everything new is private to the class, so nothing outside it should need to change.

A test should pin down the full table, not the enum's shape. For each of 9, 902, 10, 903, 11, 904, 12, 905 and one unlisted code, it should bind a row and check the icon, the label, which view holds which time, and whether the promotion view can appear. It should also check the comment action name for both codes of a pair, on order and non-order cards. One more case is worth having: bind a sight card and then an unlisted code on the same row, and confirm that the open time is gone.

@@ -3,8 +3,9 @@
  * booking, card style and similar behaviour to a lazily created PoiTravelCard presenter. The base
  * class drives the view lifecycle. createView inflates a new row or reuses one, initViewHolder
  * caches the child views in a CardViewHolder stored as the view tag, and bindView fills them from
- * cardModel.ticketCardModel. bindView chooses a per-type binder from subBizType, then builds the
- * operation bar from the operationItems list, which is cleared and refilled on every bind.
+ * cardModel.ticketCardModel. bindView looks up the PoiType for subBizType, which settles the icon,
+ * label, time lines and promotion handling, then builds the operation bar from the operationItems
+ * list, which is cleared and refilled on every bind.
  * bindView and its helpers read the presenter field directly, so the presenter must already exist
  * when binding starts.
  */
@@ -46,6 +47,88 @@
 public class TicketCard extends BaseCard {
 
     /**
+     * Which time texts a card shows, and in which of the two time views.
+     */
+    private enum TimeLayout {
+        /**
+         * Play time in poiCardAddressTv; poiCardOpenTimeTv stays hidden.
+         */
+        PLAY_TIME,
+        /**
+         * Play time in poiCardAddressTv and open time in poiCardOpenTimeTv.
+         */
+        PLAY_AND_OPEN_TIME,
+        /**
+         * Open time in poiCardAddressTv; poiCardOpenTimeTv stays hidden.
+         */
+        OPEN_TIME
+    }
+
+    /**
+     * Everything that depends on subBizType in this card. Each type has two codes; for example, 9
+     * and 902 are both a sight. A new type needs one more constant here and no change in the
+     * binding or operation bar code.
+     */
+    private enum PoiType {
+        //景点
+        SIGHT(9, 902, R.drawable.cts_sight_card_icon, R.string.poi_sight,
+                TimeLayout.PLAY_AND_OPEN_TIME, false),
+        //娱乐
+        ENTERTAINMENT(10, 903, R.drawable.cts_common_card_icon, R.string.poi_entertainment,
+                TimeLayout.OPEN_TIME, false),
+        //购物
+        SHOPPING(11, 904, R.drawable.cts_shopping_card_icon, R.string.poi_shopping,
+                TimeLayout.OPEN_TIME, true),
+        //餐饮
+        FOOD(12, 905, R.drawable.cts_cate_card_icon, R.string.poi_food,
+                TimeLayout.OPEN_TIME, false),
+        /**
+         * Any code not listed above. It looks like a sight but never shows the open time. Its code
+         * fields are meaningless, so the methods below leave it out of every comparison.
+         */
+        OTHER(0, 0, R.drawable.cts_sight_card_icon, R.string.poi_sight,
+                TimeLayout.PLAY_TIME, false);
+
+        final int baseCode;
+        /**
+         * The 9xx code of the type. Its comment item carries an empty action name.
+         */
+        final int altCode;
+        final int iconRes;
+        final int nameRes;
+        final TimeLayout timeLayout;
+        /**
+         * Whether the promotion banner and the promotion operation item can appear.
+         */
+        final boolean hasPromotion;
+
+        PoiType(int baseCode, int altCode, int iconRes, int nameRes, TimeLayout timeLayout, boolean hasPromotion) {
+            this.baseCode = baseCode;
+            this.altCode = altCode;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.timeLayout = timeLayout;
+            this.hasPromotion = hasPromotion;
+        }
+
+        /**
+         * Never returns null; an unlisted code gives OTHER.
+         */
+        static PoiType of(int subBizType) {
+            for (PoiType type : values()) {
+                if (type != OTHER && (type.baseCode == subBizType || type.altCode == subBizType)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isAltCode(int subBizType) {
+            return this != OTHER && altCode == subBizType;
+        }
+    }
+
+    /**
      * Recomputed at the start of each bindView. configOperationBar reads it later to decide
      * whether to add the order-detail item.
      */
@@ -55,6 +138,11 @@
      * does not keep the previous card's items. The bar model is given this same list object.
      */
     private ArrayList<OperationItem> operationItems = new ArrayList<>();
+    /**
+     * Looked up from subBizType at the start of each bindView, like isOrderCard. The type-specific
+     * binding and the operation bar read it instead of comparing codes themselves.
+     */
+    private PoiType poiType;
     /**
      * Resolved once in the constructor, after initCard has already run.
      */
@@ -139,11 +227,12 @@
     protected void bindView(View convertView) {
         final CardViewHolder viewHolder = (CardViewHolder) convertView.getTag();
         isOrderCard = ScheduleUtilV2.isOrderCard(cardModel);
+        poiType = PoiType.of(cardModel.subBizType);
 
         final TicketCardInformationModel ticketCardModel = cardModel.ticketCardModel;
 
-        // Hidden up front because only bindSightCard shows it again. Without this, a reused row
-        // that once held a sight card would keep showing the open time.
+        // Hidden up front because only the PLAY_AND_OPEN_TIME layout shows it again. Without this,
+        // a reused row that once held a sight card would keep showing the open time.
         viewHolder.poiCardOpenTimeTv.setVisibility(View.GONE);
         // Sums ticketQuantityLabel over every ticket, and the count badge shows only when the
         // total exceeds 1. For example, quantities 2 and 1 give " x3", while a single ticket or an
@@ -159,29 +248,7 @@
         } else {
             viewHolder.poiCardNumTv.setVisibility(View.GONE);
         }
-        // Two codes map to each binder; for example, 9 and 902 both bind as a sight. Any unlisted
-        // code falls through to bindDefaultCard.
-        switch (cardModel.subBizType) {
-            case 9:
-            case 902:
-                bindSightCard(viewHolder, ticketCardModel);
-                break;
-            case 10:
-            case 903:
-                bindEntertainmentCard(viewHolder, ticketCardModel);
-                break;
-            case 11:
-            case 904:
-                bindShoppingCard(viewHolder, ticketCardModel);
-                break;
-            case 12:
-            case 905:
-                bindFoodCard(viewHolder, ticketCardModel);
-                break;
-            default:
-                bindDefaultCard(viewHolder, ticketCardModel);
-                break;
-        }
+        bindTypeContent(viewHolder, ticketCardModel);
 
         CtsViewUtil.setGoneIfTextNone(viewHolder.poiCardTitleTv, ticketCardModel.scenicSpotName);
         CtsViewUtil.setGoneIfTextNone(viewHolder.poiCardSubtitleTv, ticketCardModel.scenicSpotLocalName);
@@ -228,9 +295,9 @@
             operationNavi.h = operationBarListener;
             operationItems.add(operationNavi);
         }
-        // Shopping codes 11 and 904 add a promotion item only when customWord is non-empty.
+        // Types with promotions add a promotion item only when customWord is non-empty.
         // shoppingPromotionModel must be non-null for this check not to throw.
-        if (cardModel.subBizType == 11 || cardModel.subBizType == 904) {
+        if (poiType.hasPromotion) {
             if (!TextUtils.isEmpty(cardModel.ticketCardModel.shoppingPromotionModel.customWord)) {
                 OperationItem operationItem = new OperationItem();
                 operationItem.d = cardModel.ticketCardModel.shoppingPromotionModel.jumpUrl;
@@ -303,21 +370,27 @@
      * c_ticket_card_comment_click.
      */
     private String getCommentActionName() {
-        if (cardModel.subBizType == 902 //景点
-                || cardModel.subBizType == 903 //娱乐
-                || cardModel.subBizType == 904 //购物
-                || cardModel.subBizType == 905) { // 餐饮
+        if (poiType.isAltCode(cardModel.subBizType)) {
             return "";
         } else {
             return ScheduleUtilV2.isOrderCard(cardModel) ? "c_ticket_card_comment_click" : "c_poi_card_comment_click";
         }
     }
 
-    private void bindEntertainmentCard(CardViewHolder viewHolder, TicketCardInformationModel ticketCardModel) {
-        viewHolder.poiCardPromotionView.setVisibility(View.GONE);
-        viewHolder.poiCardIconIv.setImageResource(R.drawable.cts_common_card_icon);
-        viewHolder.poiCardNameTv.setText(R.string.poi_entertainment);
-        setOpenTime(viewHolder.poiCardAddressTv, ticketCardModel.openTime);
+    /**
+     * Fills the views whose content depends on poiType: promotion banner, icon, type label and
+     * time lines. The banner is hidden for types without promotions, so a reused row that once
+     * held a shopping card does not keep it.
+     */
+    private void bindTypeContent(CardViewHolder viewHolder, TicketCardInformationModel ticketCardModel) {
+        if (poiType.hasPromotion) {
+            bindPromotion(viewHolder, ticketCardModel.shoppingPromotionModel);
+        } else {
+            viewHolder.poiCardPromotionView.setVisibility(View.GONE);
+        }
+        viewHolder.poiCardIconIv.setImageResource(poiType.iconRes);
+        bindTypeLabel(viewHolder.poiCardNameTv);
+        bindTimes(viewHolder, ticketCardModel);
     }
 
     /**
@@ -326,8 +399,7 @@
      * which throws IllegalArgumentException if the string is not a colour it accepts. Entry 0 and
      * entry 2 are not read here.
      */
-    private void bindShoppingCard(CardViewHolder viewHolder, TicketCardInformationModel ticketCardModel) {
-        ShoppingPromotionInformationModel shoppingPromotionModel = ticketCardModel.shoppingPromotionModel;
+    private void bindPromotion(CardViewHolder viewHolder, ShoppingPromotionInformationModel shoppingPromotionModel) {
         if (TextUtils.isEmpty(shoppingPromotionModel.customWord)) {
             viewHolder.poiCardPromotionView.setVisibility(View.GONE);
         } else {
@@ -341,38 +413,36 @@
                 viewHolder.poiCardPromotionView.setVisibility(View.GONE);
             }
         }
-        viewHolder.poiCardIconIv.setImageResource(R.drawable.cts_shopping_card_icon);
-        viewHolder.poiCardNameTv.setText(R.string.poi_shopping);
-        setOpenTime(viewHolder.poiCardAddressTv, ticketCardModel.openTime);
-    }
-
-    private void bindSightCard(CardViewHolder viewHolder, TicketCardInformationModel ticketCardModel) {
-        viewHolder.poiCardPromotionView.setVisibility(View.GONE);
-        viewHolder.poiCardIconIv.setImageResource(R.drawable.cts_sight_card_icon);
-        viewHolder.poiCardNameTv.setText(R.string.poi_sight);
-        // The sight layout puts play time in poiCardAddressTv and open time in poiCardOpenTimeTv. The other
-        // types put open time in poiCardAddressTv.
-        CtsViewUtil.setGoneIfTextNone(viewHolder.poiCardAddressTv, ticketCardModel.recommendPlayTime);
-        setOpenTime(viewHolder.poiCardOpenTimeTv, ticketCardModel.openTime);
-    }
-
-    /**
-     * Unlike the other types, this one leaves poiCardOpenTimeTv hidden, since only play time is bound.
-     */
-    private void bindDefaultCard(final CardViewHolder viewHolder, final TicketCardInformationModel ticketCardModel) {
-        viewHolder.poiCardPromotionView.setVisibility(View.GONE);
-        viewHolder.poiCardIconIv.setImageResource(R.drawable.cts_sight_card_icon);
-        // Unlike the other binders, this one sets the type label through setGoneIfTextNone, so an
-        // empty resource string hides the label instead of showing blank text.
-        CtsViewUtil.setGoneIfTextNone(viewHolder.poiCardNameTv, CtsResUtil.getStringByRes(R.string.poi_sight));
-        CtsViewUtil.setGoneIfTextNone(viewHolder.poiCardAddressTv, ticketCardModel.recommendPlayTime);
-    }
-
-    private void bindFoodCard(CardViewHolder viewHolder, TicketCardInformationModel ticketCardModel) {
-        viewHolder.poiCardPromotionView.setVisibility(View.GONE);
-        viewHolder.poiCardIconIv.setImageResource(R.drawable.cts_cate_card_icon);
-        viewHolder.poiCardNameTv.setText(R.string.poi_food);
-        setOpenTime(viewHolder.poiCardAddressTv, ticketCardModel.openTime);
+    }
+
+    private void bindTypeLabel(TextView nameTv) {
+        if (poiType == PoiType.OTHER) {
+            // Unlike the listed types, an unlisted one sets its label through setGoneIfTextNone, so
+            // an empty resource string hides the label instead of showing blank text.
+            CtsViewUtil.setGoneIfTextNone(nameTv, CtsResUtil.getStringByRes(poiType.nameRes));
+        } else {
+            nameTv.setText(poiType.nameRes);
+        }
+    }
+
+    /**
+     * Only PLAY_AND_OPEN_TIME touches poiCardOpenTimeTv. For the other layouts it stays hidden, as
+     * bindView left it.
+     */
+    private void bindTimes(CardViewHolder viewHolder, TicketCardInformationModel ticketCardModel) {
+        switch (poiType.timeLayout) {
+            case PLAY_AND_OPEN_TIME:
+                CtsViewUtil.setGoneIfTextNone(viewHolder.poiCardAddressTv, ticketCardModel.recommendPlayTime);
+                setOpenTime(viewHolder.poiCardOpenTimeTv, ticketCardModel.openTime);
+                break;
+            case PLAY_TIME:
+                CtsViewUtil.setGoneIfTextNone(viewHolder.poiCardAddressTv, ticketCardModel.recommendPlayTime);
+                break;
+            case OPEN_TIME:
+            default:
+                setOpenTime(viewHolder.poiCardAddressTv, ticketCardModel.openTime);
+                break;
+        }
     }
 
     @Override
